The meeting trigger response carries the list of viewers it is meant for, but the only way to work with that list is to reach in and handle the raw list directly. If the list is null, through the constructor or the setter, any membership check throws. There is also no way to add or drop a viewer without duplicates creeping in. The response should never expose a null viewer list. It should answer directly whether it is meant for a given viewer, and it should let viewers be added without repeats and removed completely.

Today the class stores whatever viewer list it receives, in the constructor and in setViewerIdList, with no checks. It exposes that list only through getViewerIdList. The dialog handler decides whether a trigger concerns the current viewer by calling getViewerIdList().contains(...) on the result. So the whole question "is this meant for me?" sits outside the class, repeated wherever it is needed, and nothing protects it from a null list.

The weak spot is that null. Nothing stops m_viewerIdList from being null. A response built with a null list, or set to null later, makes that contains call throw a NullPointerException. That happens while a trigger is being dispatched, which is a bad place to fail. The viewer list is the addressing part of this object, so the class itself should own the answer to whether it is meant for a given viewer.

I want the list to be non-null at all times. I will do that in one private static helper that both the constructor and setViewerIdList go through. When the list passed in is non-null, I keep the same instance and do not copy it. The parser builds the list and hands it over, and a defensive copy would change object identity in a way someone may depend on. Keeping the instance also means getViewerIdList still returns exactly what was passed in. Only a null list is swapped for a fresh empty ArrayList. I also mark the field with a short comment, so the invariant is visible where the field is declared.

On top of that invariant I add the addressing operations. isAddressedTo takes a viewer id and tells whether it is in the list. A null id is never addressed, which mirrors how a missing viewer identity should be treated. hasViewers and getViewerCount answer the obvious questions without the caller touching the list. addViewerId refuses nulls and ids that are already present, and reports whether the list changed. addViewerIds runs each id of a collection through the same rule and returns how many were new. removeViewerId removes every occurrence of an id, not just the first, because a list handed in from outside might contain repeats. After removal, isAddressedTo must say false, or removal means little.

I considered a different design: make getViewerIdList return an unmodifiable view and route every change through the new methods. That would break the current contract, since callers get the live list today and may mutate it. I also considered treating an empty list as "meant for everyone". The existing contains check treats an empty list as meant for nobody, and I do not want to invent a new meaning for the data. isAddressedTo therefore keeps exactly the semantics of contains on a non-null list.

Two examples show the difference. Take a response built with the list ["v1", "v2"]. Today getViewerIdList().contains("v1") is true and contains("v3") is false. With the change, isAddressedTo("v1") is true and isAddressedTo("v3") is false, the same answers. addViewerId("v1") returns false and leaves the list at two entries. addViewerId("v3") returns true and grows it to three. Now take a response built with a null list. Today getViewerIdList() returns null, contains throws, and toString prints m_viewerIdList=null. With the change, getViewerIdList() returns an empty list, isAddressedTo of any id is false, and toString prints m_viewerIdList=[].

That last point is the one change a caller can notice. A null viewer list, whether passed in or set later, now comes back as an empty list. toString shows [] instead of null. Anyone who tested getViewerIdList() for null would now see an empty list instead. That is the intended outcome, and I will say so in the class comment, which I extend to describe the non-null list and the addressing methods. The rest of the class stays as it is: pid, the index behind getUnizonIP, the meeting, the operation code, the room info, and the text toString prints for each of them.

No new dependencies are needed beyond java.util.Collection for the bulk add. That import sits next to the existing ArrayList import. removeViewerId passes a String to ArrayList.remove, which resolves to remove(Object), not the index overload. I loop on its boolean result to strip repeats. addViewerIds tolerates a null collection by returning 0, and it skips null elements through addViewerId's own check.

A test should pin down several things. Construction with null yields an empty, non-null list. setViewerIdList(null) does the same. A non-null list passed in is the same instance that getViewerIdList returns. isAddressedTo is false for null and for absent ids. addViewerId refuses duplicates and nulls. addViewerIds counts only new ids. A list seeded with ["v1", "v1"] is no longer addressed to "v1" after one removeViewerId call, and that call returns true.

@@ -2,13 +2,18 @@
  * Carries one meeting entry for a list of viewer ids, with a pid, an int index, an int operation
  * code and a separate RoomInfo. The MeetingContent carries a RoomInfo of its own, so the room here
  * and the one inside m_meeting are set apart and can differ.
+ * The viewer id list is never null: a missing list is kept as an empty one. The entry can be
+ * asked whether it is meant for a given viewer, and viewers can be added without repeats and
+ * removed.
  */
 package com.obterel.vk6000.Utils.RBSUtils.RBSData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TriggerMeetingInfoRes {
 
+    // Never null; see normalizeViewerIdList.
     private ArrayList<String> m_viewerIdList;
     private String m_pid;
     private int m_cmsIndex;
@@ -17,7 +22,7 @@
     RoomInfo m_roomInfo;
 
     public TriggerMeetingInfoRes(ArrayList<String> m_viewerIdList, String m_pid, int m_cmsIndex, MeetingContent m_meeting, int m_rbsOperation, RoomInfo m_roomInfo) {
-        this.m_viewerIdList = m_viewerIdList;
+        this.m_viewerIdList = normalizeViewerIdList(m_viewerIdList);
         this.m_pid = m_pid;
         this.m_cmsIndex = m_cmsIndex;
         this.m_meeting = m_meeting;
@@ -38,7 +43,63 @@
     }
 
     public void setViewerIdList(ArrayList<String> viewerIdList) {
-        this.m_viewerIdList = viewerIdList;
+        this.m_viewerIdList = normalizeViewerIdList(viewerIdList);
+    }
+
+    /**
+     * Tells whether this entry is meant for the given viewer, i.e. whether the id is in the
+     * viewer id list. A null id is never addressed.
+     */
+    public boolean isAddressedTo(String viewerId) {
+        return viewerId != null && m_viewerIdList.contains(viewerId);
+    }
+
+    public boolean hasViewers() {
+        return !m_viewerIdList.isEmpty();
+    }
+
+    public int getViewerCount() {
+        return m_viewerIdList.size();
+    }
+
+    /**
+     * Adds a viewer id unless it is null or already listed. Returns true if the list changed.
+     */
+    public boolean addViewerId(String viewerId) {
+        if (viewerId == null || m_viewerIdList.contains(viewerId)) {
+            return false;
+        }
+        return m_viewerIdList.add(viewerId);
+    }
+
+    /**
+     * Adds every id from the given collection through addViewerId and returns how many were new.
+     */
+    public int addViewerIds(Collection<String> viewerIds) {
+        if (viewerIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String viewerId : viewerIds) {
+            if (addViewerId(viewerId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the viewer id. Returns true if it was listed at least once.
+     */
+    public boolean removeViewerId(String viewerId) {
+        if (viewerId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (m_viewerIdList.remove(viewerId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public String getPid() {
@@ -78,6 +139,14 @@
     }
 
     /**
+     * Keeps the viewer id list non-null. A list that is passed in is kept as the same instance,
+     * so changes made through this object stay visible to whoever built the list.
+     */
+    private static ArrayList<String> normalizeViewerIdList(ArrayList<String> viewerIdList) {
+        return viewerIdList != null ? viewerIdList : new ArrayList<String>();
+    }
+
+    /**
      * Prints all six fields, nesting MeetingContent's toString, which in turn prints its RoomInfo
      * and MeetingInfo.
      */
